The detail tabs are still created with Class.newInstance, which is deprecated since Java 9 and lets a constructor's checked exceptions through undeclared. Use the supported reflection idiom, while panels that load today, and failures of either kind, behave as they do now.

Each detail panel comes from a class name in the bundle, and the loop turns that name into a JPanel with Class.forName(tabClass).newInstance(). That call is deprecated since Java 9 because it throws whatever the constructor throws, checked exceptions included, without the compiler knowing. Going through getDeclaredConstructor().newInstance() is the documented replacement, and it makes a constructor's failure explicit as an InvocationTargetException.

I choose getDeclaredConstructor over getConstructor because the old call also accepts a non-public constructor that this class may access. The comment above the line asks for a public one, but a panel that gets by without it today should not stop loading. The cast stays where it is, after instantiation, so a class that is not a JPanel still fails with a ClassCastException.

The wrapping is the one trap. The comment says that a throw here means no further tabs, so the surrounding code probably catches Exception. A constructor that throws IllegalStateException reaches that handler directly now; afterwards it arrives inside an InvocationTargetException, which is also an Exception, so the loop ends just the same. A constructor that throws NoClassDefFoundError is different: today the Error passes a handler for Exception, but wrapped it would be caught there and a broken classpath would go quiet. I therefore catch InvocationTargetException around the instantiation, rethrow the cause when it is an Error, and otherwise rethrow the wrapper. Swapping the call alone would be shorter, but it would hide those errors.

A class without a no-argument constructor now gives NoSuchMethodException instead of InstantiationException; both are checked exceptions, so the same handling applies. A test should pin down that a plain panel class still gets its tab, that a constructor throwing a RuntimeException ends tab building, and that one throwing an Error still lets that very Error out. The no-argument form of getDeclaredConstructor needs Java 5 or later, which the build probably meets already.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -120,7 +121,17 @@
 	    		String tabClass=res.getString("TabbedPanel."+i+".class");
 	    		// The named class must be a JPanel with a public no-argument constructor; if the
 	    		// lookup, cast or instantiation throws, no further tabs are added.
-	    		JPanel panel=(JPanel)Class.forName(tabClass).newInstance();
+	    		JPanel panel;
+	    		try{
+	    			panel=(JPanel)Class.forName(tabClass).getDeclaredConstructor().newInstance();
+	    		}catch(InvocationTargetException ex){
+	    			// A failure inside the panel's constructor arrives wrapped. An Error is rethrown
+	    			// as it is, so that a handler for Exception does not swallow it.
+	    			if (ex.getCause() instanceof Error){
+	    				throw (Error)ex.getCause();
+	    			}
+	    			throw ex;
+	    		}
 	    		TabbedPanel.add(panel,tabTitle);
     			tabbedPanelMap.put("tabCount",panel);	    		
     		}
